The memory card and ownership wand tests leave gaps that a real regression could slip through. A chat message counts as received no matter which click sent it, the paste target is never checked before the paste, and nothing shows that a card keeps its copy for further bases or gives nothing once cleared. The wand test never looks at a new wand's switch, nor at a block standing apart from the row. Please make each check speak for the action just taken and cover these cases, keeping every existing check, so that a failure points at the right tool.

The weakest point in these tests is `told`. It streams everything in `world.player.messages` and accepts any message whose text equals the translated key. Nothing ties the match to the click that has just happened. As long as each key is asked for once and positively, that mostly works, but it means the helper answers "has this ever been said" while the tests read as if it answered "was this said just now".

The wand test shows the difference. It uses the wand in the air twice and afterwards asks for `message.omlib.wand.spread_on`. Suppose the two texts were swapped, so that the first use sends `spread_on` and the second sends something else. The list then holds two messages, `anyMatch` finds the first, and the check passes although the second use said the wrong thing. If only messages after the first use are considered, one is skipped, the remaining one does not match, and the assertion fails as it should.

It also blocks any negative check on a text that was already sent earlier in the test. I want to say that clicking a base with a cleared card does not report a paste. If the same card has pasted earlier in the test, the paste text is already in the list, so the present `told` returns true for good and an `assertFalse` on it could never hold. Assuming each action sends one message, a copy, two pastes and a clearing leave four messages. With four skipped, only what the fifth action sends is compared.

So I scope `told` to the latest action. I keep a count, `heard`, taken from the message stream just before each click or use in the air, and `told` skips that many before matching. Two small helpers, `click` and `useInAir`, take the count and then make the same `world` call with `world.player` that the tests make today. That way no test has to remember to set the mark itself, and the card and wand tests all go through them.

Emptying the list before each action would be the obvious alternative. I prefer not to: it changes state that belongs to the fixture, and the tests so far only ever read the messages through `stream()`. Counting and skipping stay within that. Making `told` itself move the mark would be worse still, because asking twice about one click would give two different answers.

The approach rests on the list only growing and keeping its order. That is very probably how the fixture records messages, but it should be confirmed: if it emptied the list at every click, the skip would pass over the new message and the positive checks would fail. That would at least be loud rather than silent.

The second gap is in the paste checks. The first test asserts that the target base has multi-targeting on and trusts Carol after the paste, but never that it lacked them before. Were a freshly placed base to start with multi-targeting on, `isMultiTargeting()` would be true with or without a paste, and the check would prove nothing. I therefore look at the target between the copy and the paste and expect both values to be false there, then both true afterwards. The same look also catches a copy that writes to the wrong place.

Because both values are now read in several places and with either expectation, I put them in one helper, `assertSettings`, which takes the expected boolean and a position. It uses `assertEquals`, which needs its import. It makes two separate assertions rather than one combined condition, so the failing line still tells multi-targeting from trust. The two existing assertions on the pasted base live on in it with `true` as the expectation.

The trap test has the same hole in a smaller form: it asks `isTrusted(carol)` on the second trap only after the paste. I add the opposite check right after the copy. A trap carries only trust in this test, so `assertSettings`, which reads a turret base, does not fit, and a plain `assertFalse` on the cast block entity matches the line that follows.

Next comes the life of a copy. Today one card pastes onto one base and is then cleared, so a card that lost its data at the first paste would pass. The new test copies once, pastes onto two bases and expects both to have the settings. It then clears the card, clicks a third base, and expects no paste message and both settings still off. That third click is the case that gives clearing its meaning: the present test sees the stored data empty, but not that an empty card is harmless.

I am inferring two behaviours there: that a paste leaves the data on the card, and that an empty card does not claim to have pasted. Both follow from the card being something one clears by use in the air, and both are what a player would expect, but they should be confirmed against the item's code. I do not assert which message an empty card gives, because I would only be guessing at its key. The bases stand at x 4, 8 and 12, well apart, so nothing about neighbours can come into play.

In the wand test, the first use in the air is followed by `assertFalse(OwnershipWandItem.isSpreading(wand))`, which would also pass if wands started with spread off and the first use did nothing. Checking that a new wand is spreading before that use turns it into a check of the toggle. After the second use I check the switch itself as well as the message, and after the first use I check that `spread_on` was not sent, which the scoped `told` can express.

The reach of the reset also needs its other edge. The test shows that a spreading reset on b reaches c, but a wand that cleared every hardened block in the world would pass just as well. I place one more at x 5, with nothing at x 4, and expect its owner to survive. I also check that c still has its owner after the reset with spread off, so that its loss later can only come from the spreading one.

The existing checks all stay, some of them inside `assertSettings`, and the class keeps its test names. The comments that describe message matching, at the top of the class and above `told`, have to say that only messages since the latest click or use count, since the old wording would no longer be true. If one of the new cases fails when first run, I would look at whether my reading of the card or wand is wrong before touching the assertion, since these cases are meant to pin behaviour and not to change it.

@@ -3,10 +3,12 @@
  * a second player. The card copies on the click passed true, pastes on the one passed false, and
  * is cleared by use in the air. The wand's spread switch is toggled by use in the air and decides
  * whether a reset stays on one block or follows to connected ones. Chat feedback is checked by
- * comparing each received message's text with the text of a translated key.
+ * comparing the text of each message received since the latest click or use in the air with the
+ * text of a translated key.
  */
 package pellaren.openmodularturrets.item;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,6 +39,8 @@
      */
     private final TestWorld world = new TestWorld();
     private final ServerPlayer carol = world.join("Carol");
+    /** How many messages world.player had before the latest click or use in the air. */
+    private long heard;
 
     @Test
     void aMemoryCardCopiesABaseOntoAnotherAndIsClearedInTheAir() {
@@ -48,19 +52,44 @@
         trust(world.base(from));
         ItemStack card = new ItemStack(ModItems.MEMORY_CARD);
 
-        world.click(world.player, card, from, true);
+        click(card, from, true);
         assertTrue(told("message.openmodularturrets.card_copied"));
-        world.click(world.player, card, to, false);
+        // The copy alone changes nothing on the target base.
+        assertSettings(false, to);
+        click(card, to, false);
         assertTrue(told("message.openmodularturrets.card_pasted"));
-        TurretBaseBlockEntity pasted = world.base(to);
         // Both the logic setting and the trust list arrive on the target base.
-        assertTrue(pasted.getLogic().isMultiTargeting());
-        assertTrue(pasted.getTrustManager().isOwnerOrTrusted(PlayerAdapter.identity(carol)));
+        assertSettings(true, to);
 
-        world.useInAir(world.player, card);
+        useInAir(card);
         // Use in the air empties the card's stored data as well as sending the message.
         assertTrue(MemoryCardItem.getData(card).isEmpty());
         assertTrue(told("message.openmodularturrets.card_cleared"));
+    }
+
+    @Test
+    void aMemoryCardServesSeveralBasesUntilItIsCleared() {
+        BlockPos from = world.place(ModItems.TURRET_BASE_TIER_ONE, TestWorld.GROUND, Direction.UP);
+        BlockPos first = world.place(ModItems.TURRET_BASE_TIER_ONE, new BlockPos(4, 64, 0), Direction.UP);
+        BlockPos second = world.place(ModItems.TURRET_BASE_TIER_ONE, new BlockPos(8, 64, 0), Direction.UP);
+        BlockPos third = world.place(ModItems.TURRET_BASE_TIER_ONE, new BlockPos(12, 64, 0), Direction.UP);
+        world.base(from).getLogic().setMultiTargeting(true);
+        trust(world.base(from));
+        ItemStack card = new ItemStack(ModItems.MEMORY_CARD);
+
+        click(card, from, true);
+        click(card, first, false);
+        click(card, second, false);
+        // A paste does not use the copy up, so the second base is served like the first.
+        assertTrue(told("message.openmodularturrets.card_pasted"));
+        assertSettings(true, first);
+        assertSettings(true, second);
+
+        useInAir(card);
+        click(card, third, false);
+        // The cleared card has nothing left to give: no paste message, and both settings stay off.
+        assertFalse(told("message.openmodularturrets.card_pasted"));
+        assertSettings(false, third);
     }
 
     @Test
@@ -72,8 +101,10 @@
         trust((CamoTrapBlockEntity) world.level.m_7702_(from));
         ItemStack card = new ItemStack(ModItems.MEMORY_CARD);
 
-        world.click(world.player, card, from, true);
-        world.click(world.player, card, to, false);
+        click(card, from, true);
+        // The other trap does not trust Carol until the paste.
+        assertFalse(((CamoTrapBlockEntity) world.level.m_7702_(to)).isTrusted(carol));
+        click(card, to, false);
         // For traps only trust is checked, carried between two traps the same way as between
         // bases.
         assertTrue(((CamoTrapBlockEntity) world.level.m_7702_(to)).isTrusted(carol));
@@ -88,23 +119,30 @@
         BlockPos a = world.place(ModItems.HARDENED.get(0), new BlockPos(1, 64, 0), Direction.UP);
         BlockPos b = world.place(ModItems.HARDENED.get(0), new BlockPos(2, 64, 0), Direction.UP);
         BlockPos c = world.place(ModItems.HARDENED.get(0), new BlockPos(3, 64, 0), Direction.UP);
+        // One more stands apart at x 5, with nothing at x 4 to lead a reset on to it.
+        BlockPos apart = world.place(ModItems.HARDENED.get(0), new BlockPos(5, 64, 0), Direction.UP);
         ItemStack wand = new ItemStack(ModItems.OWNERSHIP_WAND);
 
-        // After this first use in the air spread is off; the second use below turns it on, as its
-        // message shows.
-        world.useInAir(world.player, wand);
+        // A new wand spreads. After this first use in the air spread is off; the second use below
+        // turns it on, as its message shows.
+        assertTrue(OwnershipWandItem.isSpreading(wand));
+        useInAir(wand);
         assertFalse(OwnershipWandItem.isSpreading(wand));
+        assertFalse(told("message.omlib.wand.spread_on"));
         // With spread off the reset clears only a's owner; b keeps its owner though it touches a.
-        world.click(world.player, wand, a, true);
+        click(wand, a, true);
         assertNull(owner(a));
         assertNotNull(owner(b));
+        assertNotNull(owner(c));
 
-        world.useInAir(world.player, wand);
+        useInAir(wand);
         assertTrue(told("message.omlib.wand.spread_on"));
-        // With spread on, resetting b also clears c, which touches it.
-        world.click(world.player, wand, b, true);
+        assertTrue(OwnershipWandItem.isSpreading(wand));
+        // With spread on, resetting b also clears c, which touches it, but not the one apart.
+        click(wand, b, true);
         assertNull(owner(b));
         assertNull(owner(c));
+        assertNotNull(owner(apart));
     }
 
     private void trust(TrustHost host) {
@@ -118,11 +156,30 @@
         return ((OwnedBlockEntity) world.level.m_7702_(pos)).getOwner();
     }
 
+    /** Checks both settings the card carries between bases: multi-targeting and trust in Carol. */
+    private void assertSettings(boolean expected, BlockPos pos) {
+        TurretBaseBlockEntity base = world.base(pos);
+        assertEquals(expected, base.getLogic().isMultiTargeting());
+        assertEquals(expected, base.getTrustManager().isOwnerOrTrusted(PlayerAdapter.identity(carol)));
+    }
+
+    /** Clicks as world.player, with the flag handed on to the world's own click. */
+    private void click(ItemStack stack, BlockPos pos, boolean flag) {
+        heard = world.player.messages.stream().count();
+        world.click(world.player, stack, pos, flag);
+    }
+
+    private void useInAir(ItemStack stack) {
+        heard = world.player.messages.stream().count();
+        world.useInAir(world.player, stack);
+    }
+
     /**
-     * A message counts when its text equals the text of a translatable component built from the
-     * key.
+     * A message counts when it came after the latest click or use in the air began and its text
+     * equals the text of a translatable component built from the key.
      */
     private boolean told(String key) {
-        return world.player.messages.stream().anyMatch(m -> m.getString().equals(Component.m_237115_(key).getString()));
+        return world.player.messages.stream().skip(heard)
+                .anyMatch(m -> m.getString().equals(Component.m_237115_(key).getString()));
     }
 }
